Adding a routine with a picture is heavier than it needs to be. After a crop, the screen decodes the whole cropped image at full resolution, and then the preview decodes it a second time. The crop has no size cap, so a large photo can take tens of megabytes for a picture that is finally saved at 300×300 at most. Choosing the file name also rebuilds and rescans a list that grows with folder size times database size. The saved picture's size and the names chosen must stay as they are.

When a crop comes back, handleCrop calls MediaStore.Images.Media.getBitmap on the cropped file. That decodes it at full resolution into photo. Then imagenRutina.setImageURI reads and decodes the same file again for the preview. beginCrop states plainly that the crop has no size cap, so both decodes scale with whatever the user picked. A 3000×3000 crop is about 36 MB of ARGB pixels for photo alone, and the ImageView holds a second full copy. createArchivoFoto then throws almost all of that away: anything wider than 300 is scaled to 300×300 before the JPEG is written. So the full-size bitmap is never needed.

The fix is to decode at a reduced size from the start. BitmapFactory can read only the bounds with inJustDecodeBounds and then decode with an inSampleSize. I pick the largest power of two that still leaves the width at 300 or more. That way createArchivoFoto never gets a bitmap smaller than it would have written before. The same reduced bitmap is then handed to the ImageView with setImageBitmap, so the file is decoded once at a small size, not twice at full size. I put the 300 in a constant so the decode and the final scaling share one limit. createArchivoFoto also recycles its temporary scaled bitmap after compressing it, since that bitmap is a throwaway.

I considered asking the crop library to cap its own output instead. That would depend on how the library resizes, which I would still have to check. It would also leave the double decode for the preview in place. Sampling at decode time keeps the cropped cache file as it is and only changes what we hold in memory.

Here are some examples. A 1200×1200 crop today becomes a 1200×1200 photo (about 5.8 MB), is decoded again for the preview, and is scaled to 300×300 on accept. With the new lines, 1200/2 = 600 ≥ 300 and 1200/4 = 300 ≥ 300, but 1200/8 = 150 is too small. So the sample is 4 and the decode yields 300×300. That is shown directly and written as is, because the width check in createArchivoFoto is a strict "> 300". A 1000×1000 crop samples by 2 to 500×500 and is still scaled to 300×300. A 250×250 crop samples by 1 and is written as before. The saved dimensions are therefore unchanged. The pixels of a sampled image may differ slightly from a single unfiltered rescale, which is fine for a thumbnail.

One edge follows from the crop being square. The sample divides both sides by the same factor, so aspect is preserved. A non-square bitmap that lands exactly at width 300 would now be written unstretched, where before it would have been forced to 300×300. With asSquare on every crop this does not arise.

Failure handling must keep its meaning. getBitmap throws on a bad file, and decodeStream returns null instead. So I treat a null result like an exception: photo and imageCortada stay untouched, and the preview falls back to setImageURI, as today. I use a local flag rather than imageCortada to decide between the two preview paths, because imageCortada may already be true from an earlier crop. Both streams are closed in finally blocks. An exception from openInputStream propagates into the existing catch of Exception and is ignored, as before. MediaStore is then no longer called in this spot, but its import is harmless and I leave it.

The second cost is in createNombre, which runs on every accept with a picture. It copies the folder names into lis. Then, for every folder entry, it appends every database name that differs from that entry, so the list grows roughly as folder size times database size. After that, every candidate name rescans the whole list from index 0. With 50 files in the folder and the same 50 names in the database, each folder entry differs from 49 names. The list holds 50 + 2450 = 2500 strings, and each collision costs another full scan.

The numbering only uses the list's size. Membership only needs the distinct names. So I keep an int count that grows exactly where lis.add used to run, and a HashSet for lookups. The retry loop becomes a while over contains, using the same "rutina" + (count + cont) + ".jpg" sequence. In the 50/50 case the count is still 2500, the first candidate is still "rutina2500.jpg", and lookups are constant time. In the small example from the comment, folder [rutina0.jpg] and database [x.jpg], the count is 2 and the first candidate is "rutina2.jpg", as today. ArrayList is then unused, so its import gives way to HashSet.

A test should pin down the chosen names for a few folder/database combinations, including one where the first candidate collides, so the result is proven identical. For decoding, it should check that crops of 250, 600 and 1000 pixels lead to saved files of 250×250, 300×300 and 300×300 respectively. It should also check that a crop which fails to decode leaves imageCortada false and saves the routine without a picture.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,8 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("ConstantConditions")
 public class AddRuina extends AppCompatActivity {
@@ -48,7 +50,13 @@
      */
     String nuevaFoto;
     /**
-     * Last decoded crop, kept in memory until it is written on accept.
+     * Side in pixels of the saved picture; larger crops are decoded and scaled down towards it.
+     */
+    private static final int LADO_FOTO = 300;
+
+    /**
+     * Last decoded crop, sampled down at decode time and kept in memory until it is written on
+     * accept.
      */
     Bitmap photo;
 
@@ -145,20 +153,32 @@
     private void beginCrop(Uri source) {
         // A fixed cache file, overwritten by each crop.
         Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-        // 1:1 aspect with no size cap here; createArchivoFoto shrinks large results later.
+        // 1:1 aspect with no size cap here; handleCrop decodes it sampled down and
+        // createArchivoFoto shrinks what is still large later.
         Crop.of(source, outputUri).asSquare().withAspect(1, 1).start(this);
     }
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            Uri salida = Crop.getOutput(result);
+            boolean decodificada = false;
             try {
-                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(result));
-                // Set only after a successful decode, so a failed one does not count as a chosen
-                // image.
-                imageCortada = true;
+                Bitmap nueva = decodificarReducida(salida);
+                if (nueva != null) {
+                    photo = nueva;
+                    // Set only after a successful decode, so a failed one does not count as a
+                    // chosen image.
+                    imageCortada = true;
+                    decodificada = true;
+                }
             } catch (Exception ignored) {
             }
-            imagenRutina.setImageURI(Crop.getOutput(result));
+            // The reduced bitmap doubles as the preview, so the file is not decoded a second time.
+            if (decodificada) {
+                imagenRutina.setImageBitmap(photo);
+            } else {
+                imagenRutina.setImageURI(salida);
+            }
 
             // The folder is created here, ahead of the write on accept.
             String storage = Environment.getExternalStorageDirectory() + Utilidades.DIRECTORIO_IMAGEN_RUTINAS;
@@ -173,6 +193,36 @@
     }
 
     /**
+     * Decodes the crop at a reduced size: reads only the bounds first, then picks the largest
+     * power-of-two sample that keeps the width at LADO_FOTO or more, so createArchivoFoto never
+     * gets less than it would have written. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodificarReducida(Uri uri) throws IOException {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        InputStream entrada = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(entrada, null, opciones);
+        } finally {
+            entrada.close();
+        }
+
+        int muestra = 1;
+        while (opciones.outWidth / (muestra * 2) >= LADO_FOTO) {
+            muestra *= 2;
+        }
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        entrada = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(entrada, null, opciones);
+        } finally {
+            entrada.close();
+        }
+    }
+
+    /**
      * Picks the addRutina overload by whether a picture was decoded; the file is written before
      * the row so its name can go in.
      */
@@ -210,13 +260,18 @@
             outputStream = new FileOutputStream(outputFile);
 
 
-            // Only the width is checked: a 600×600 crop is scaled to 300×300 and a 250×250 one is
-            // written as is; scaling always targets 300×300, so a non-square bitmap would be
-            // stretched.
-            if (photo.getWidth() > 300) {
+            // photo arrives already sampled: a 600×600 crop arrives as 300×300 and a 250×250 one
+            // as is, both written directly; a 1000×1000 crop arrives as 500×500 and is scaled.
+            // Only the width is checked and scaling always targets LADO_FOTO×LADO_FOTO, so a
+            // non-square bitmap would be stretched.
+            if (photo.getWidth() > LADO_FOTO) {
                 // false selects the faster, unfiltered scaling.
-                Bitmap smalBitmap = Bitmap.createScaledBitmap(photo, 300, 300, false);
+                Bitmap smalBitmap = Bitmap.createScaledBitmap(photo, LADO_FOTO, LADO_FOTO, false);
                 smalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // The scaled copy is only needed for the write.
+                if (smalBitmap != photo) {
+                    smalBitmap.recycle();
+                }
             } else {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             }
@@ -253,35 +308,34 @@
         String nombreImagenesPractras[] = mDBhelper.loadNameImageRutinas();
         mDBhelper.cerar();
 
-        ArrayList<String> lis = new ArrayList<>();
+        // The set holds the names to avoid; the count keeps every repeat, since the numbering
+        // starts from it.
+        HashSet<String> usados = new HashSet<>();
+        int total = archivoVarios.length;
 
         for (String anArchivoVarios : archivoVarios)
-            lis.add(anArchivoVarios);
-        // With folder [rutina0.jpg] and database [x.jpg] the list is [rutina0.jpg, x.jpg], so the
+            usados.add(anArchivoVarios);
+        // With folder [rutina0.jpg] and database [x.jpg] the count is 2, so the
         // first candidate is "rutina2.jpg".
         for (String me : archivoVarios) {
             for (String nombreImagenesPractra : nombreImagenesPractras) {
                 if (!me.equals(nombreImagenesPractra)) {
-                    lis.add(nombreImagenesPractra);
+                    usados.add(nombreImagenesPractra);
+                    total++;
                 }
             }
         }
 
         String nombreThisFoto = "rutina";
         String format = ".jpg";
-        nombreThisFoto = nombreThisFoto + lis.size() + format;
+        nombreThisFoto = nombreThisFoto + total + format;
 
         int cont = 1;
-        // A match raises the number and resets i to -1, so each new candidate is checked against
-        // the whole list again; were "rutina2.jpg" present, "rutina3.jpg" would be tried.
-        for (int i = 0; i < lis.size(); i++) {
-            String me = lis.get(i);
-            if (nombreThisFoto.equals(me)) {
-                nombreThisFoto = "rutina" + (lis.size() + cont) + format;
-                cont++;
-                // El bucle de hace de nuevo.
-                i = -1;
-            }
+        // A taken candidate moves to the next number and is looked up again; were
+        // "rutina2.jpg" present, "rutina3.jpg" would be tried.
+        while (usados.contains(nombreThisFoto)) {
+            nombreThisFoto = "rutina" + (total + cont) + format;
+            cont++;
         }
         return nombreThisFoto;
     }
